When a chat test cannot start the app as the requested user, or cannot find the message input or send button, the failure does not explain the cause. These helpers should fail at that point with a message saying what was wrong, so broken tests are quick to diagnose.

Two helpers lose the cause of a failure. `openApp` looks `as` up in a map and interpolates the result directly into the password. A name outside the map yields null, which string interpolation accepts, so the helper carries on with a wrong password. `sendChatText` calls `firstNotNullOf` for both views, which throws a `NoSuchElementException` with a generic message that names neither the input nor the button.

With `as` set to "zoe", `storeSession` receives "zoe-pass-null" today, and the test probably breaks later, somewhere that looks unrelated. With the new check, `openApp` stops before `storeSession` and says there is no seed user "zoe", only ada, ben, cleo, gus, dara. I take that list from the map's keys, so it cannot drift from the users that are accepted. For "ada" the password is still "ada-pass-1".

In `sendChatText`, both lookups require a matching id and `isShown`, so a view that is absent and a view that exists but is hidden fail identically. Those two cases point to different bugs: the wrong screen is open, or the chat screen keeps the control hidden. Passing a message to each lookup separately would duplicate the search, so I put it in one private helper, which searches again without the `isShown` condition only after the first search fails. If the send button is in the layout but hidden, the message says "the chat's send button is hidden" and then gives the texts on screen. If no window contains it, the word is "missing".

The button must still be looked up after `setText`, because typing may be what makes it appear. A successful call keeps the same matching conditions and the same order of actions. The exception type does change from `NoSuchElementException` to `IllegalStateException`, which matters only to a test that catches the former. Tests worth having are an unknown user name, a hidden button and a screen without the input, each checked by its message.

@@ -18,7 +18,10 @@
 
 /** Starts the app as Ada (or [as], a seed user's first name), with the extras a push hands the splash ("notification_message_room" and the like). */
 fun TestBackend.openApp(vararg extras: Pair<String, String>, `as`: String = "ada"): MainActivity {
-    storeSession("$`as`@northfield.example", "$`as`-pass-${mapOf("ada" to 1, "ben" to 2, "cleo" to 3, "gus" to 6, "dara" to 13010)[`as`]}")
+    val passNumbers = mapOf("ada" to 1, "ben" to 2, "cleo" to 3, "gus" to 6, "dara" to 13010)
+    val passNumber = passNumbers[`as`]
+        ?: error("no seed user \"$`as`\" to start the app as, only ${passNumbers.keys.joinToString()}")
+    storeSession("$`as`@northfield.example", "$`as`-pass-$passNumber")
     val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     return follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), MainActivity::class.java)
@@ -62,8 +65,16 @@
 
 /** Types [text] into the chat's input and sends it. */
 fun sendChatText(text: String) {
-    windowRoots().firstNotNullOf { find(it) { v -> v.id == R.id.message_input && v.isShown } }.let { (it as EditText).setText(text) }
-    windowRoots().firstNotNullOf { find(it) { v -> v.id == R.id.chat_send_message_button && v.isShown } }.performClick()
+    (shownChatView(R.id.message_input, "message input") as EditText).setText(text)
+    shownChatView(R.id.chat_send_message_button, "send button").performClick()
+}
+
+/** The shown view with the id [id]; without one, fails saying whether [what] is hidden or missing. */
+private fun shownChatView(id: Int, what: String): View {
+    val roots = windowRoots()
+    roots.firstNotNullOfOrNull { find(it) { v -> v.id == id && v.isShown } }?.let { return it }
+    val state = if (roots.any { find(it) { v -> v.id == id } != null }) "hidden" else "missing"
+    error("the chat's $what is $state, the windows show ${shownTexts()}")
 }
 
 /** The rows of a backend table, as objects. */
